When a note's contents are edited, the step that finds the note for a clicked shape is tangled with the step that edits it. The same note goes by two names of different types. Separate the two concerns so the code is easier to follow, with behaviour unchanged.

Today editContents does two jobs in one body. It first climbs from whatever shape it is given to the top-level one, overwriting its own shape parameter on the way, and then casts the result to UMLNoteShape as uns. From there both variables refer to the same object: the text is read through uns, but the change notification goes through shape with a second cast to DiagramShape. A reader has to trace the loop to see that the object notified is the note that was edited, and not the child that was clicked.

I want the climb and its cast in a small private static helper that returns a UMLNoteShape, leaving editContents with a single variable, note, for reading, editing and notifying. Merely renaming uns would leave the reassigned parameter in place, and that is the real source of confusion. Keeping the helper private means RAMUMLNote, which extends this class, gains nothing new to override or clash with. I keep the cast to DiagramShape on the notification call: it is probably redundant for a UMLNoteShape, but dropping it depends on the shape hierarchy and adds nothing to this cleanup.

Take a click on a child of a note whose text is "a", with the user changing it to "b". Now, shape moves up to the note, uns aliases it, the texts differ and notifyChange runs on the note. Afterwards the helper returns that same note and notifyChange runs on it once, as before. If the text is still "a" when the editor returns, neither form notifies. A shape that is already top-level skips the loop in both.

The failure cases hold too: a top-level shape that is not a UMLNoteShape still fails the cast before the editor opens, and getText must still return non-null. A test should pin down that a child and its note lead to the same object being edited, and that notification happens only when the text differs.

@@ -58,18 +58,14 @@
   }
 
   public void editContents(Frame modalContext, DiagramElement shape) throws Exception {
-    // A click may land on a child shape, so the loop climbs to the top-level shape before the
-    // cast, which expects that shape to be a UMLNoteShape.
-    while (!shape.isTopLevelShape())
-      shape = shape.getParentDiagramElement();
-    UMLNoteShape uns = (UMLNoteShape)shape;
-    String oldText = uns.getText();
-    UmlNoteEditorPanel.edit(modalContext, uns);
+    UMLNoteShape note = findTopLevelNote(shape);
+    String oldText = note.getText();
+    UmlNoteEditorPanel.edit(modalContext, note);
 
     // Comparing the text before and after means that closing the editor without changes leaves the
     // diagram unmarked; getText must return non-null here.
-    if (!uns.getText().equals(oldText))
-      ((DiagramShape)shape).notifyChange();
+    if (!note.getText().equals(oldText))
+      ((DiagramShape)note).notifyChange();
   }
 
   public Object[] getShapeStates(Object diagramShortCode) {
@@ -103,4 +99,12 @@
   public boolean isCutableFromContext(ShapeSet shapes, DiagramElement element) {
     return true;
   }
+
+  private static UMLNoteShape findTopLevelNote(DiagramElement shape) {
+    // A click may land on a child shape, so the loop climbs to the top-level shape before the
+    // cast, which expects that shape to be a UMLNoteShape.
+    while (!shape.isTopLevelShape())
+      shape = shape.getParentDiagramElement();
+    return (UMLNoteShape)shape;
+  }
 }
